The rating prompt on the home screen comes back every time the activity is recreated, for example on rotation or other configuration changes. It comes back even when the user has already closed it in the same session by picking a rating, pressing a button or backing out, as long as the stored review flag is "0" and the save count is three or more. This is annoying and feels like nagging. Once the prompt has been closed, a recreated home screen should stay quiet for the rest of that session. A prompt that is still open when the screen is recreated should still come back.

Today onCreate reads the preferences file named by folderName. It builds and shows the rating dialog whenever IsReviewDone equals "0" and AddTotal is at least 3. Nothing else decides it. The inline comment already admits this: the dialog is rebuilt on every onCreate while both conditions hold. onDestroy dismisses the dialog, but a recreated activity starts from scratch and asks again.

The trouble comes from how the dialog can be closed without changing those two preferences. Moving the rating bar makes HomeRatingListener store the rating in defaultRating and cancel the dialog. That is probably all it does, so IsReviewDone probably stays "0". Pressing back also closes the dialog without touching the preferences. Take IsReviewDone "0" and AddTotal 3. The user drags the bar to 4, the dialog closes, and then the user rotates the phone. The present code shows the dialog again, because both conditions still hold. With the new code the recreated activity sees that the prompt was closed before and skips it. If the user rotates while the dialog is still open, both versions rebuild and show it, which is what we want.

The per-session memory belongs in the saved instance state and not in the shared preferences. The preferences file holds values that other parts of the app and saved data rely on: IsReviewDone, AddTotal and whatever the NOT NOW and OK listeners write. Adding a key there would change stored data and would hide the prompt across launches, which the task does not ask for. The instance state Bundle lasts exactly as long as the session that recreations belong to. Process death restores it too. A fresh launch starts without it, so the prompt can appear again on the next launch if the conditions still hold.

Whether the prompt was closed is read in onSaveInstanceState. The dialog field is set when the dialog is created, so a dialog that exists but reports isShowing() false at save time was closed by the user. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy has not yet happened and cannot be mistaken for a user close. There is a chain case to handle as well. If the activity was recreated once with the flag set, the new instance never builds a dialog, so dialog stays null. The saved value therefore has to be the restored flag OR the fresh observation. Otherwise a second rotation would forget the first close and show the prompt again.

In onCreate, a non-null savedInstanceState is read for the flag, which defaults to false. The flag is then checked first in the condition, so a closed prompt skips the preference reads. The state key and the flag are private. Other code only reaches dialog, dialogView, rateBar, tv and defaultRating, and all of those stay public and unchanged.

An alternative would be a dismiss listener on the dialog that sets the flag when it closes. I prefer checking isShowing() at save time. A dismiss listener would also fire when onDestroy dismisses the dialog, which would wrongly mark an open prompt as closed. It would also need the listener classes to coordinate.

Edge cases. With no saved state at all, as on a first launch, the flag is false and the behaviour matches today. If the conditions are not met, no dialog is created, dialog stays null and the saved flag stays false. Then, if AddTotal reaches 3 during the session, a later recreation can still show the prompt. Calling dialog.show() again by hand, as the existing test does, still works, because nothing about the dialog object itself changes. The defaultRating field is not saved. That is fine, because a closed prompt is not rebuilt, and an open one starts at the default as it does now.

The comments need updating. The class header says the dialog is shown while no review is recorded and the count is at least three; it needs a sentence about sessions. The inline example claims the dialog is rebuilt on every onCreate while both conditions hold, which is no longer true once the prompt has been closed.

A test should set IsReviewDone "0" and AddTotal 3, start the activity and check that the dialog shows. It should then set the rating bar to 4 so the dialog cancels, recreate the activity, and assert that the new instance's dialog is null. A second recreation should also leave dialog null, which pins the OR chaining. Another case should recreate while the dialog is still open and assert that the new dialog is showing.

@@ -3,7 +3,9 @@
  * a rating dialog while no review is recorded and the save counter is at least three. The rating
  * bar and the NOT NOW and OK buttons are handled by separate listener classes that receive this
  * activity and can reach the dialog and its views through the public fields. The dialog is
- * dismissed when the activity is destroyed.
+ * dismissed when the activity is destroyed. Once the user has closed the rating dialog, a
+ * recreated activity (for example after rotation) does not show it again for the rest of the
+ * session; a dialog that was still open when the activity was recreated is shown again.
  */
 package talvario.reverser.voisereverser.activity;
 
@@ -36,6 +38,15 @@
      * Default for AddTotal when the key is absent, so a first run counts zero saves.
      */
     public static final int defaultNoVal = 0;
+    /**
+     * Instance state key that records whether the rating dialog was already closed in this
+     * session, so a recreated activity does not ask again.
+     */
+    private static final String STATE_RATE_DIALOG_CLOSED = "RateDialogClosed";
+    /**
+     * True when the rating dialog was shown and closed before this instance was created.
+     */
+    private boolean rateDialogClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,19 @@
         // Bound after setContentView so the generated binding can find the views in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            rateDialogClosed = savedInstanceState.getBoolean(STATE_RATE_DIALOG_CLOSED, false);
+        }
         SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.folderName), MODE_PRIVATE);
 
-        // Ask for a rating once at least three saves were counted and no review was given
-        if((sp.getString("IsReviewDone","0").equals("0"))
+        // Ask for a rating once at least three saves were counted, no review was given and the
+        // dialog was not already closed earlier in this session
+        if(!rateDialogClosed
+                && (sp.getString("IsReviewDone","0").equals("0"))
                 && (sp.getInt("AddTotal",defaultNoVal) >= 3)){
             // Example: IsReviewDone "0" and AddTotal 3 show the dialog; AddTotal 2, or any
-            // IsReviewDone other than "0", skips it. It is rebuilt on every onCreate while both
-            // conditions hold.
+            // IsReviewDone other than "0", skips it. It is rebuilt when the activity is recreated
+            // while it was still open, but not after the user closed it in this session.
             AlertDialog.Builder rateDialog = new AlertDialog.Builder(HomeActivity.this);
             dialogView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.layout_review,null);
             tv = dialogView.findViewById(R.id.tv_review);
@@ -70,6 +86,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that exists but no longer shows was closed by the user (rating, buttons or
+        // back). Keep an earlier close too, since a recreated instance never builds the dialog.
+        boolean closedNow = dialog != null && !dialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_CLOSED, rateDialogClosed || closedNow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The rating dialog's window goes with the activity
